The comment and impression list shows the current number of items in its title, but the screen that opened it never learns that number, so a counter shown there can go stale until it reloads. An opener should be able to ask for the count and, once the user leaves, receive it together with the id of the entity it belongs to. The system back key should also hand back the same result as tapping the header or empty area, including the existing deletion signal. Openers that do not ask must otherwise get exactly what they get today.

The screen already has the number an opener would want. The fragment reports a count, showTotalView posts it to the UI thread, and the title becomes something like "5条印象" for type "2" or "5条评论" for any other type. After that the number is gone: it is a parameter captured by a Runnable and is never stored. The only thing that goes back to the opener is a "change" extra, and itemViewClick sets it only when isChanged is true.

That leaves two gaps. An opener showing a counter next to an entity can at best learn that something was deleted, not how many items there are now. And the result is prepared inside the click handler for top_plane and view_empty, so the system back key, which goes nowhere near that handler, finishes the screen without it. Anyone leaving that way loses even the deletion signal.

I want the count to be opt-in. Always returning RESULT_OK with a number would be simpler, but today a visit without a deletion ends with no result set, and an opener that tests only for RESULT_OK would start refreshing after every visit. So the intent has to carry a request, and without it the tap path must behave as it does now.

For the shape of that request, the file suggests yet another getCallingIntent overload. There are already several, their parameters are runs of strings and booleans, and Navigator and MenuDetailsFragment between them use different ones. One more trailing boolean would have to be repeated for food, dark background and the plain case. A small static askForTotal that takes an intent from any of the factories, sets one extra and returns it covers all of them at once, and leaves the existing signatures untouched, so current callers keep compiling.

The count has to be remembered somewhere, and threading matters here. The count may arrive off the main thread, which is why the title update is posted. I store lastTotal inside that same run method, just before the title text is set. Clicks and back presses are handled on the UI thread as well, so the field is written and read on one thread and always matches the number the user last saw in the title.

Zero is a perfectly good count, for instance after the last comment is deleted, so it cannot double as "unknown". lastTotal starts at -1 and only values of 0 or more are returned. If the user leaves before the fragment has reported anything, no count goes back, and the opener keeps what it had instead of being told there are none.

The result itself moves into setLeaveResult, which itemViewClick calls before finish() and an onBackPressed override calls before super. Overriding finish() would catch every exit in a single place, but it would also run for closings the user did not start, and I would rather tie this to the user leaving. If the base class handles a back press without closing the screen, having set a result early does no harm: isChanged only ever goes to true and lastTotal does not return to -1, so a later exit simply sets a fresh result over it.

Take an opener that asks, an entity with id "77" and type "2", and a title reading "5条印象". At present, tapping the header with nothing deleted finishes with no result. With the new lines the opener gets RESULT_OK with "change" false, "entityId" "77" and "totalNum" 5. The id is there because a list screen probably opens many entities under one request code and needs to know which row to update. If the opener does not ask, the same visit still ends with no result.

Now take an opener that does not ask, after a successful deletion. Tapping the header gives RESULT_OK with "change" true, before and after, with no further extras. Pressing back gives nothing today and will give that same RESULT_OK with "change" true. That is the one difference existing openers can notice, and it is wanted. An opener that asks for the count should read "change" itself and not treat RESULT_OK as proof of a deletion.

Tests should pin down the four combinations of asked or not and deleted or not, each through the header and through back, plus a count of 0 and leaving before any count arrives. The fragment probably reports a new count when its list reloads after a deletion, but that still has to be checked; whatever it does, the returned number equals the one in the title. The comments at the top and on isChanged describe the old rule, so they need to be brought in line too.

@@ -3,8 +3,9 @@
  * factories put ids and display flags into an Intent. initIntent reads them back into fields, and
  * initView then passes them to a RateTagSuggestFragment, so initView needs initIntent to have run
  * first. The fragment reports its item count, which is written into the title on the UI thread.
- * When the user leaves by tapping the header or the empty area, RESULT_OK with a "change" extra is
- * returned only if delCommentCb saw a successful deletion. Results for permission request code 1
+ * When the user leaves by tapping the header or the empty area or by pressing back, RESULT_OK with
+ * a "change" extra is returned if delCommentCb saw a successful deletion. An opener that used
+ * askForTotal also gets RESULT_OK with the last known count. Results for permission request code 1
  * show a toast or a dialog that asks again.
  */
 package com.calnoria.chating.view.activity;
@@ -80,10 +81,24 @@
     String masterUserId;
     boolean isDarkBg;
     /**
-     * Set to true only after a successful deletion. itemViewClick reads it to decide whether to
+     * Set to true only after a successful deletion. setLeaveResult reads it to decide whether to
      * return a result.
      */
     boolean isChanged = false;
+    private boolean isTotalWanted;
+    /**
+     * The count last shown in the title, or -1 while the fragment has not reported one.
+     */
+    private int lastTotal = -1;
+
+    /**
+     * Takes an intent from any getCallingIntent factory and asks for the count as well. The result
+     * then also carries "entityId" and "totalNum", even when nothing was deleted.
+     */
+    public static Intent askForTotal(Intent callingIntent) {
+        callingIntent.putExtra("isTotalWanted", true);
+        return callingIntent;
+    }
 
     /**
      * Carries only the entity id and type, so initIntent reads isFood and isDarkBg as false and
@@ -168,6 +183,7 @@
         entityType = getIntent().getStringExtra("entityType");
         masterUserId = getIntent().getStringExtra("masterUserId");
         isFood = getIntent().getBooleanExtra("isFood", false);
+        isTotalWanted = getIntent().getBooleanExtra("isTotalWanted", false);
 
         // With entity type "2" or "23", subscriptions are reset with the code "13". Any other
         // type, such as "5", skips the reset.
@@ -274,6 +290,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored on the UI thread, where setLeaveResult reads it
+                lastTotal = totalItemCount;
                 // Type "2" counts impressions, everything else counts comments
                 if (StringUtils.equals(entityType, "2")) {
                     tvTitle.setText(totalItemCount + "条印象");
@@ -367,14 +385,34 @@
         switch (v.getId()) {
             case R.id.top_plane:
             case R.id.view_empty:
-                if (isChanged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("change", isChanged);
-                    setResult(RESULT_OK, intent);
-                }
+                setLeaveResult();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super finishes the screen.
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets no result when nothing was deleted and no count was asked for or known yet.
+     */
+    private void setLeaveResult() {
+        boolean hasTotal = isTotalWanted && lastTotal >= 0;
+        if (!isChanged && !hasTotal) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("change", isChanged);
+        if (hasTotal) {
+            intent.putExtra("entityId", entityId);
+            intent.putExtra("totalNum", lastTotal);
+        }
+        setResult(RESULT_OK, intent);
     }
 
 
